The Wi-Fi list reaches the UI in whatever order the system scanner produced, so the factory networks the app exists to surface can end up anywhere, and weak access points sit among strong ones. Callers should be able to turn on a display order: factory Wi-Fi first, then strongest signal first. Nothing should change for callers that do not ask for it. Turning it on must not alter what is sent to the server or the signal map, and must not reorder the scanner's own list. Merged server data must still land on the right entries.

Today onScanResults turns each ScanResult into a WifiApInfo through buildWifiItems and stores the result in the scanResults field, keeping the scanner's order. It then passes the raw parameter to updateSignalMap and handleScanResults. Every load path ends in handleFactoryData, which runs applyFactoryData and then notifyListUpdated. That hands the field list as it stands to the WifiListListener. No step ever orders the list, so the UI gets the scanner's order and would have to sort it itself. When it does, it only has the coarse 2 to 4 level from toSignalLevel, not the raw RSSI.

I want an opt-in switch on the controller that puts factory items first and orders by signal strength within each group. It is off by default, because the listener is a single slot shared by whoever registers. A caller that relies on today's order must keep getting it. So the new field defaults to false and gets a plain setter and getter.

The obvious shortcut is to sort the finished WifiApInfo list once in handleFactoryData, by isFactory and then by strength. That runs into a data problem. The only strength I can safely read at that point would come from a getter this file never calls, and the item carries only the bucketed level anyway. Many access points share the same bucket, for example -60 and -55 both map to 3. I would rather order on the raw ScanResult.level, which onScanResults already reads, before the items are built. So the ordering happens in two steps. The first happens in onScanResults. When the option is on, I copy the incoming list and sort the copy with a comparator that puts the higher level first, then build the items from the copy. The second happens in handleFactoryData, after applyFactoryData. There I sort the item list so factory entries come first, using the public isFactory field that this file already writes.

The second sort has to come after the merge. applyFactoryData sets isFactory to true on every item whose bssid matches a server spec. Sorting before the merge could leave a freshly marked factory item in the wrong group. Collections.sort on a List is a stable merge sort, so items that compare equal under the factory comparator keep their relative order. That keeps the signal order from the first step intact inside both groups. This is why two simple comparators work as well as one compound one.

I sort a copy in onScanResults rather than the parameter. The list belongs to the scanner, and reordering it in place could surprise whatever still holds it. The raw parameter also feeds two other calls. updateSignalMap keys by normalized BSSID, and its comment says the later entry wins on a duplicate BSSID. Reordering would change which duplicate wins. handleScanResults builds the BSSID##SSID strings sent to the server, and their order is part of the request. Both keep getting the original, unsorted list, so the signal map and the server request stay exactly as they are. I adjust the comment above the build step so it still tells the truth.

applyFactoryData walks scanResults and matches by bssid, not by position. So building the items in a different order does not change which item a spec lands on, and several items sharing one BSSID are still all updated. The site recording stays tied to the first matching spec with a nonzero site_id in the server's spec order, because the outer loop runs over factoryData.specs and not over the items. The order of the items does not affect which site is saved.

The comparator on ScanResult returns right.level minus left.level. RSSI values are small negative integers, so the subtraction cannot overflow. That avoids Integer.compare, which is not on every API level this code may target. Equal levels return 0, so ties keep the scanner's order. The factory comparator returns 0 when both sides have the same isFactory, and otherwise -1 for the factory side. Both are stateless, so I keep them as private static final anonymous classes in the file's older Java style, next to toSignalLevel, and import Collections and Comparator.

Take an example with the option on. The scanner returns E at -60 (plain), D at -80 (flagged by FactoryWifiChecker), and C at -40 (plain), in that order. Today the UI receives E, D, C. With sorting on, the copy is ordered C (-40), E (-60), D (-80) and the items are built in that order. handleScanResults still sends only D's string, taken from the unsorted list. After the merge, the factory sort moves D to the front and keeps C before E, so the UI receives D, C, E. The signal map is the same three entries as today, with levels 4, 3 and 2.

A second example shows the post-merge step. Suppose two flagged access points F1 at -50 and F2 at -70, and a plain one P at -30. The first sort gives P, F1, F2. Both F items were already marked factory by SSID in buildWifiItems, so the factory sort gives F1, F2, P. F1 still comes before F2 because the sort is stable. If the server returns nothing, or there is no network, handleFactoryData(null) still runs. The factory sort still applies because it sits after applyFactoryData, whatever applyFactoryData did.

There are some edge cases. A null scan is already replaced by an empty list before my code runs, so the copy and sort handle zero elements without trouble. In handleFactoryData I also check that the field is non-null before sorting. notifyListUpdated already copes with a null list, and the field is null until the first scan finishes. FactoryListCallback probably only calls back after onScanResults has set the field, but the check costs nothing. The flag is read twice per load, once in each step, so flipping it mid-load may order one part and not the other. That is harmless, and I say so in the setter's comment rather than snapshotting the value. With the option off, neither branch runs and the list is built from the same object as today, so existing behaviour is identical.

A test should pin down three things. With the option on, a fed scan of mixed levels and flags comes out factory first, then strongest first, with ties in scanner order. With it off, the scanner's order is untouched. The signal map and the server request list do not depend on the option. The existing test only checks toSignalLevel. Driving onScanResults needs ScanResult instances and a registered WifiListListener, and that probably needs the same Android test setup the current test already uses to build the controller.

@@ -33,6 +33,8 @@
 import com.selrilix.wifi.util.log.StatusReporter;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
@@ -62,6 +64,12 @@
 	private List<WifiApInfo> factoryResults = null; // 工厂wifi扫描列表
 	private WifiApStore apStore = null; // 本地缓存
 	private boolean scanning = false;
+
+	/**
+	 * When true, the list handed to WifiListListener is ordered for display: factory Wi-Fi first,
+	 * then strongest signal first. Off by default, so the scanner's own order is kept.
+	 */
+	private boolean sortBySignal = false;
 
 	/**
 	 * 消息监听集合
@@ -211,6 +219,19 @@
 	}
 
 	/**
+	 * Turns display ordering on or off. The setting is read when scan results arrive and again
+	 * after server data has been merged, so a change made while a load is running may apply to
+	 * only part of that load; the next load uses it fully.
+	 */
+	public void setSortBySignal(boolean sortBySignal) {
+		this.sortBySignal = sortBySignal;
+	}
+
+	public boolean isSortBySignal() {
+		return sortBySignal;
+	}
+
+	/**
 	 * 开始获取wifi列表.在UI中调用该方法，获取wifi列表
 	 */
 	public void startLoadingWifiList() {
@@ -286,9 +307,15 @@
 		StatusReporter.report("\u5173\u95ed\u7cfb\u7edf\u626b\u63cf");
 		scanner.stopScan(); // 停止系统扫描
 		// The field must be rebuilt before handleScanResults runs, because server data from that
-		// call is merged into this list. The next two calls get the raw parameter, which is never
-		// null by this point.
-		this.scanResults = buildWifiItems(scanResults); // 构建本地wifi列表
+		// call is merged into this list. With sorting on, the items are built from a copy ordered
+		// by signal strength; the scanner's list itself is left untouched. The next two calls get
+		// the raw parameter in its original order, which is never null by this point.
+		List<ScanResult> ordered = scanResults;
+		if (sortBySignal) {
+			ordered = new ArrayList<ScanResult>(scanResults);
+			Collections.sort(ordered, STRONGEST_FIRST);
+		}
+		this.scanResults = buildWifiItems(ordered); // 构建本地wifi列表
 		Logger.info("WifiController", "onWifiScanResult dataList.size() = " + this.scanResults.size());
 		// 更新所有wifi的信号强度
 		updateSignalMap(scanResults);
@@ -351,6 +378,12 @@
 		// Merging comes first so the UI sees nicks and site data. The notify step runs for null
 		// data too, which makes this the point every load path reaches.
 		applyFactoryData(factoryData);
+		// Ordering runs after the merge, because the server can mark further items as factory.
+		if (sortBySignal && scanResults != null) {
+			// Collections.sort is stable, so the signal order set in onScanResults holds inside
+			// the factory group and inside the rest.
+			Collections.sort(scanResults, FACTORY_FIRST);
+		}
 		notifyListUpdated(); // 通知UI层更新
 	}
 
@@ -390,4 +423,30 @@
 		return signalLevel;
 	}
 
+	/**
+	 * Orders raw scan results by RSSI, strongest (least negative) first. Equal levels compare as
+	 * equal, so a stable sort keeps the scanner's order among them. RSSI values are small, so the
+	 * subtraction cannot overflow.
+	 */
+	private static final Comparator<ScanResult> STRONGEST_FIRST = new Comparator<ScanResult>() {
+		@Override
+		public int compare(ScanResult left, ScanResult right) {
+			return right.level - left.level;
+		}
+	};
+
+	/**
+	 * Puts factory items before the rest and treats items of the same kind as equal, so a stable
+	 * sort keeps their existing order.
+	 */
+	private static final Comparator<WifiApInfo> FACTORY_FIRST = new Comparator<WifiApInfo>() {
+		@Override
+		public int compare(WifiApInfo left, WifiApInfo right) {
+			if (left.isFactory == right.isFactory) {
+				return 0;
+			}
+			return left.isFactory ? -1 : 1;
+		}
+	};
+
 }
